The album picker only applies its sort mode and duration filter when media is first loaded. If a screen changes either setting after calling loadMedia, the grid keeps showing the old pictures or videos with no sign that anything is stale. The only way to refresh it is to call loadMedia again, but every call builds a new album switch, thumbnail generator and gallery controller on the same title and grid, stacking them on top of each other. Settings changed after loading should refresh the grid, and calling loadMedia again should simply reload.

Today `loadMedia` does two jobs in one go. It builds the display side of the picker: a `ThumbnailGenerator`, a `DirPopupWindow` anchored on `titleView`, and a `MediaGalleryController` that drives `recyclerView`. Then it calls `mediaLoader.load()`. Nothing stops it from running twice. A second call builds a second popup on the same title view and a second controller on the same recycler view. It also drops the reference to the first controller, though the first is probably still hooked to the loader and the grid. The setters `setMediaSortMode` and `setMediaFilter` only pass their values to `mediaLoader`, so they only take effect on the next load.

Both screens that use this view set their mode, and for videos a filter, before calling `loadMedia` once. So the happy path works. The weakness shows as soon as anything changes afterwards. One example is a screen that switches between photos and videos in place. Another is a screen that loads again after the user grants storage access or comes back from the camera. Changing the mode alone leaves the grid stale. Calling `loadMedia` to refresh it piles up album switches.

The root cause is that building the gallery and loading the media are tied together, with no record of whether the gallery already exists. The field `galleryController` is only assigned inside `loadMedia`. So it already tells me whether the view has been set up: it is null before the first load and set after. I don't need a new flag. I use that field to build the popup, generator and controller only once, and let every call to `loadMedia` go on to `mediaLoader.load()`.

For the setters, once the gallery exists, a new sort mode or duration range should reload straight away. Before the first load they must keep doing exactly what they do now, which is only storing the value. Both screens call them before `loadMedia`, and loading at that point would query media before the listeners and the controller are in place. A small private helper that calls `mediaLoader.load()` only when `galleryController` is non-null covers both setters the same way. It keeps the "is it loaded yet" check in one place.

I considered making the setters compare against the previous value and skip the reload when nothing changed. That needs either getters on `MediaLoader`, which this file does not use and which I should not assume exist, or copies of the values kept in the view. Setting the mode or filter is rare, and a redundant reload costs one query. So I reload unconditionally once loaded and keep the view free of duplicated state.

Another route would be to throw away the old controller and popup on a second `loadMedia` and build fresh ones. That still needs a way to detach the old popup from `titleView` and the old controller from the grid and loader. This file has no such calls, and I should not invent them. Reusing the one set of objects avoids the problem entirely, and the loader is the part that actually needs to run again.

As a worked case, take the photo screen calling `setMediaSortMode(1)` and `loadMedia()`, and then later `setMediaSortMode(0)`. Under the present lines the loader stores 0 but the grid keeps showing photos. A follow-up `loadMedia()` shows videos but leaves two popups bound to the title and two controllers on the grid. Under the new lines `setMediaSortMode(0)` reloads at once through the existing gallery, and a later `loadMedia()` only reloads. Take the video screen instead, calling `setMediaFilter(7, 3600000)` before loading. The range is still 7000 to 3600000 milliseconds, and nothing reloads because `galleryController` is still null. Its behaviour is unchanged.

Edge cases follow from reusing the loader. A reload probably runs through `onLoaded` and `selectFolder` again, just as the first load does. So an empty result after a filter change still reports `onAction(0)`, the title is set again from the selected folder, and `showFolder` goes to the single controller. Whether two overlapping `load()` calls on `MediaLoader` can finish out of order still has to be checked in the loader. That question already exists today with repeated `loadMedia` calls, and I am not making it worse.

Nothing else in the file needs to change. The listeners, the bar layout and the loader overrides stay as they are. The doc comments on the two setters need to say that changes after loading refresh the grid, and `loadMedia`, which has no doc comment yet, needs one saying that calling it again only reloads. Otherwise their current wording implies the old one-shot behaviour. The public signatures stay the same, so both screens compile and behave as before.

A test should pin down a few things. Calling `loadMedia` twice builds the popup and controller once and runs the loader twice. Calling either setter before `loadMedia` does not load anything. Calling either setter after `loadMedia` triggers exactly one further load with the new mode or range. An empty result from a reload still reports `onAction(0)` to the action listener.

@@ -111,14 +111,22 @@
         return view;
     }
 
-    /** {@link MediaLoader#SORT_MODE_VIDEO} or {@link MediaLoader#SORT_MODE_PHOTO}. */
+    /**
+     * {@link MediaLoader#SORT_MODE_VIDEO} or {@link MediaLoader#SORT_MODE_PHOTO}. Once the media is loaded,
+     * a new mode reloads the grid.
+     */
     public void setMediaSortMode(int sortMode) {
         mediaLoader.setSortMode(sortMode);
+        reloadIfLoaded();
     }
 
-    /** Only videos from minSeconds seconds up to maxMillis milliseconds long are offered. */
+    /**
+     * Only videos from minSeconds seconds up to maxMillis milliseconds long are offered. Once the media is
+     * loaded, a new range reloads the grid.
+     */
     public void setMediaFilter(int minSeconds, int maxMillis) {
         mediaLoader.setDurationRange(minSeconds * 1000L, maxMillis);
+        reloadIfLoaded();
     }
 
     public void setOnActionListener(OnActionListener listener) {
@@ -129,10 +137,23 @@
         mediaClickListener = listener;
     }
 
+    /**
+     * Builds the grid and the album switch on the first call and loads the media. Later calls only load the
+     * media again, so the grid picks up new pictures or videos without stacking a second album switch.
+     */
     public void loadMedia() {
-        ThumbnailGenerator thumbnailGenerator = new ThumbnailGenerator(getContext());
-        DirPopupWindow dirPopupWindow = new DirPopupWindow(getContext(), titleView, thumbnailGenerator, mediaLoader);
-        galleryController = new MediaGalleryController(recyclerView, dirPopupWindow, mediaLoader, thumbnailGenerator);
+        if (galleryController == null) {
+            ThumbnailGenerator thumbnailGenerator = new ThumbnailGenerator(getContext());
+            DirPopupWindow dirPopupWindow = new DirPopupWindow(getContext(), titleView, thumbnailGenerator, mediaLoader);
+            galleryController = new MediaGalleryController(recyclerView, dirPopupWindow, mediaLoader, thumbnailGenerator);
+        }
         mediaLoader.load();
     }
+
+    /** Settings changed before the first load only take effect with it; afterwards they reload at once. */
+    private void reloadIfLoaded() {
+        if (galleryController != null) {
+            mediaLoader.load();
+        }
+    }
 }
